Once a media item has been downloaded, startDownload always hands back the stored file and never contacts the network again. If that file is damaged, or the media behind the same path has changed, the user has no way to get a good copy. Callers should be able to ask for a fresh download, and to tell whether a stored file exists so that they offer this only where it makes sense. A refresh that fails must leave the stored file usable, and the download label should distinguish a refresh from a first download. Existing calls must behave as they do now.

The need comes from the cache check in startDownload. It derives the file name from the MD5 of mediaPath, builds the path under HyyPathType.QDanMediaTmp, and then only asks whether dowFile exists. If it does, netStatus becomes 4 and the listener receives filePath at once. Existence is the only criterion, and the method takes nothing but a listener, so a caller cannot express that the stored file is not good enough.

That matters in two situations. The media behind an unchanged path may be replaced, in which case the hash and therefore the file name stay the same and the old content is returned on every request. A first download may also break off. It writes straight to filePath, so a partial file may remain there, depending on how GetNetHttpByGet cleans up, which still has to be checked. If one does remain, the next call treats it as a finished download.

The simplest answer would be to delete dowFile when a refresh is requested and let the existing download branch run. I reject that because it gives up a usable file before a replacement exists. A user who refreshes on a weak connection would end up with nothing, although the media could be opened a moment earlier. The refresh therefore has to write to another file and replace the stored one only at the end.

The request itself fits best as a second parameter of startDownload, forceRefresh, with false as its default. A separate refresh method would have to repeat the netStatus guard, the path calculation and the listener forwarding. With the default, Kotlin calls that pass only a listener keep their meaning, and @JvmOverloads keeps the single-argument method for Java callers. The constructor does not change, so QDanCreateActivity and QDanUploadVerificationActivity can go on building these objects as they do.

Callers also need to know whether there is anything to refresh. I move the path calculation into a private getStoredFile and let a public isDownloaded test it for existence. Both the query and the download then use the same file name by construction. The query looks at the disk and not at netStatus, because a newly created item starts at -1 even when an earlier item with the same mediaPath has already stored the file. It promises only that the file is there, not that it is complete, and its KDoc has to say so.

A refresh only makes sense when a stored file exists. The local value refreshing is therefore forceRefresh combined with that existence check. If a caller passes true for media that has never been downloaded, refreshing is false and the ordinary download runs, writing to filePath as today. This spares callers from having to check first, and it avoids an unnecessary move for a file that replaces nothing.

Take an item with netStatus -1 whose file is already stored. Under the present lines, startDownload sets netStatus to 2, finds the file, sets netStatus to 4 and calls endDownload with filePath, without any network access. Under the new lines, the same call without the second argument has refreshing false and takes the same branch with the same result. With forceRefresh true, refreshing is true, so the method goes to the thread pool and downloads into a file named like the stored one with .refresh appended.

When that download ends, replaceStoredFile first requires the new file to have a length above 0, and then renames it over the stored file. File.length returns 0 for a missing file, so this one condition covers both an absent and an empty result. Both files are in the same folder, where a rename on Android replaces the existing target in one step. There is no moment at which the stored path points to nothing.

If the replacement is refused, the outcome has to be a failure and not a success with old content. The new endDownload therefore calls downloadError of the same listener object, which deletes the refresh file, notifies the outer listener and sets netStatus to 3. The case of a stored file with an empty reply shows the difference: the listener gets downloadError, isDownloaded still returns true, and a later plain startDownload returns the previous file with netStatus 4.

The listener should not have to learn about the temporary name. On a successful refresh it receives filePath in endDownload, the same path a cache hit gives. For the start callback, I cannot be certain whether downloadPath holds the save path or the media path, so I replace it only when it equals the path of the file being written. In an ordinary download the two paths are equal, and the listener receives the same value as before.

An earlier refresh may have been cut off when the process ended, which would leave part of a refresh file behind. I delete that leftover on the pool thread before the download begins, so the result does not depend on whether the helper overwrites or appends. The guard on netStatus 2 still prevents a second start on the same item. Two different items with the same mediaPath could still refresh at the same time and write to one file. Ordinary downloads already carry the same risk, so I leave that as it is.

The label needs to know which kind of download is running, because getDownloadMsg sees only netStatus. I add a private flag that startDownload sets from refreshing on every run that passes the guard. During a refresh, status 2 then gives "正在重新下载..." and status 3 gives "重新下载失败", where an ordinary download keeps "正在下载..." and "下载失败". I do not introduce new netStatus codes for this, since getUploadMsg and getTextColor throw on codes they do not know. Inside the callbacks I use the local refreshing instead of the flag, so a running download keeps the mode it was started with.

One consequence lies outside this class. The path stays the same after a refresh, so an image loader that caches by path would probably keep showing the previous picture until its own entry is invalidated. A screen that offers the refresh has to check this. Changing the path on each refresh would avoid it, but it would break the rule that one mediaPath maps to one stored file, and old files would accumulate.

A test should pin down that a plain call with a stored file never starts a download, and that a forced call without a stored file writes directly to the normal path. For a forced call with a stored file, it should check three endings: success replaces the content and reports filePath, a download error leaves the content unchanged, and an empty result is reported as an error. In the last two cases the refresh file should be gone and netStatus should be 3. The order of the callbacks also deserves a check, because the listener is still notified before netStatus leaves 2.

@@ -3,7 +3,9 @@
  * netStatus code. That code picks the label and text colour shown for the item, and startDownload
  * updates it. The upload labels give -1 or 0 as idle, 1 as waiting, 2 as running, 3 as failed and
  * 4 as done. startDownload stores the file under HyyPathType.QDanMediaTmp, named by the MD5 of
- * mediaPath, and reuses it if it is already there.
+ * mediaPath, and reuses it if it is already there. When the caller asks for a refresh, the media is
+ * downloaded again into a second file beside the stored one. The stored file is replaced only when
+ * that download has ended, so a refresh that fails leaves it as it was.
  */
 package com.bririrel.hyysupervisor.domain
 
@@ -34,6 +36,12 @@
     var uploadProcess: Int = 0
 ) {
     /**
+     * True when the latest download was started to replace a stored file. It only selects the
+     * wording of getDownloadMsg.
+     */
+    private var isRefreshDownload: Boolean = false
+
+    /**
      * isDelMode already produces the JVM accessor setDelMode, so this setter is renamed putDelMode
      * to avoid a duplicate signature.
      */
@@ -95,16 +103,53 @@
      */
     fun getDownloadMsg(): String {
         val desMsg = when (netStatus) {
-            2 -> "正在下载..."
-            3 -> "下载失败"
+            // A refresh has its own wording, because the stored file is still there while it runs
+            // and after it fails.
+            2 -> if (isRefreshDownload) "正在重新下载..." else "正在下载..."
+            3 -> if (isRefreshDownload) "重新下载失败" else "下载失败"
             4 -> "下载成功"
             else -> ""
         }
         return desMsg
     }
 
+    /**
+     * The file that startDownload stores this media in, whether or not it exists yet. Hashing the
+     * path gives the same URL the same file name, so a repeat request finds the file.
+     */
+    private fun getStoredFile(): File {
+        val fileName = MD5.getMD5_String(mediaPath)
+        return File(HyyPathType.QDanMediaTmp.path, fileName)
+    }
+
+    /**
+     * True when a file is stored for mediaPath, even if another item with the same path downloaded
+     * it. This looks only for the file and does not check that its content is complete.
+     */
+    fun isDownloaded(): Boolean {
+        return getStoredFile().exists()
+    }
+
+    /**
+     * Moves a finished refresh over the stored file. A missing or empty new file is refused, so it
+     * never replaces the stored one.
+     */
+    private fun replaceStoredFile(newFile: File, storedFile: File): Boolean {
+        return newFile.length() > 0L && newFile.renameTo(storedFile)
+    }
+
     //下载媒体信息专用
-    fun startDownload(onDowLoadDatasListener: OnDowLoadDatasListener) {
+    /**
+     * With forceRefresh false, a stored file is handed to the listener without network access.
+     * With forceRefresh true, the media is downloaded again and then replaces the stored file. If
+     * that fails, the listener gets downloadError and the stored file is kept.
+     * When nothing is stored yet, forceRefresh makes no difference.
+     */
+    @JvmOverloads
+    fun startDownload(
+        onDowLoadDatasListener: OnDowLoadDatasListener,
+        forceRefresh: Boolean = false
+    ) {
         // Skips any media already at status 2, so a running download is not started again.
         if (netStatus == 2) {
             return
@@ -112,23 +157,34 @@
         // netStatus is set to 2 before the cache check, so a second call made while this one runs
         // returns early.
         netStatus = 2
-        // Hashing the path gives the same URL the same cache file name, so a repeat request finds
-        // the file and skips the network.
-        val fileName = MD5.getMD5_String(mediaPath)
-        val filePath = File(HyyPathType.QDanMediaTmp.path, fileName).absolutePath
-        val dowFile = File(filePath)
-        if (dowFile.exists()) {
+        val dowFile = getStoredFile()
+        val filePath = dowFile.absolutePath
+        val hasStoredFile = dowFile.exists()
+        // Without a stored file there is nothing to replace, so the ordinary download runs.
+        val refreshing = forceRefresh && hasStoredFile
+        isRefreshDownload = refreshing
+        if (hasStoredFile && !refreshing) {
             // On a cache hit, endDownload is called at once on the caller's thread.
             netStatus = 4
             onDowLoadDatasListener.endDownload(filePath)
         } else {
             // On a cache miss, the download runs on a ThreadPool thread, and this method returns
             // before it finishes.
+            // A refresh writes to its own file in the same folder, so the stored file stays
+            // readable until the new one has ended.
+            val targetFile = if (refreshing) File("$filePath.refresh") else dowFile
             ThreadPool.runThread {
+                // An interrupted refresh may have left part of a file here.
+                if (refreshing) {
+                    targetFile.delete()
+                }
                 GetNetHttpByGet()
-                    .downLoadDatas(mediaPath, filePath, object : OnDowLoadDatasListener {
+                    .downLoadDatas(mediaPath, targetFile.absolutePath, object : OnDowLoadDatasListener {
                         override fun startDownload(downloadPath: String?, total: Int) {
-                            onDowLoadDatasListener.startDownload(downloadPath,total)
+                            // The listener is never given the path of the refresh file.
+                            val reportedPath =
+                                if (downloadPath == targetFile.absolutePath) filePath else downloadPath
+                            onDowLoadDatasListener.startDownload(reportedPath, total)
                         }
 
                         override fun progressDownload(progress: Int) {
@@ -138,13 +194,24 @@
                         // The outer listener runs before netStatus becomes 4, so a listener that
                         // reads netStatus still sees 2.
                         override fun endDownload(savePath: String?) {
-                            onDowLoadDatasListener.endDownload(savePath)
-                            netStatus = 4
+                            if (!refreshing) {
+                                onDowLoadDatasListener.endDownload(savePath)
+                                netStatus = 4
+                            } else if (replaceStoredFile(targetFile, dowFile)) {
+                                onDowLoadDatasListener.endDownload(filePath)
+                                netStatus = 4
+                            } else {
+                                // The stored file is unchanged, so this counts as a failure.
+                                downloadError()
+                            }
                         }
 
                         // As with endDownload, the listener is notified before netStatus changes,
                         // here to 3.
                         override fun downloadError() {
+                            if (refreshing) {
+                                targetFile.delete()
+                            }
                             onDowLoadDatasListener.downloadError()
                             netStatus = 3
                         }
